When the start or end address of a trip can't be located, the map screen says nothing: no route appears and the user can't tell why. Users should be told which of the two places was not found, including when a lookup succeeds but carries no position.

The geocode listener chains two lookups, start and then end, before the route is planned. Its first check covers a null result or an error other than NO_ERROR, and in both cases it simply returns. That stops the chain, which is right, but the user is left with a map without a route and no hint that an address was the cause. The check also trusts that NO_ERROR means a position is present, so a result whose getLocation() is null goes on into the success branch and probably ends up as a null point in route planning.

I want to report the failure right where it is detected. serrchLocation already separates the two lookups, 0 for the start and 1 for the end, and the success branch tests it the same way, so the message can name the point without any new state. One generic sentence would be simpler, but it would leave the user guessing which address to correct. Carrying on to the end lookup after a failed start makes no sense either, since a route needs both points, so the early return stays.

Take a start lookup that comes back with an error while serrchLocation is 0. Today the method returns and nothing is shown; afterwards a toast reads 抱歉，未找到起点位置 and the method returns. For an end lookup with NO_ERROR but a null location, the present condition is false and the success branch runs; with the extra test the toast reads 抱歉，未找到终点位置 and the chain stops. The null test on the result has to stay first so that getLocation() is never called on a null object.

The comment above the listener says a failed result returns silently, which will no longer hold, so it needs rewording. The distance in space still keeps its previous value on failure. A test should pin down the message for each value of serrchLocation, the null-location case, and that no further lookup or route search follows a failure.

@@ -261,13 +261,21 @@
     }
 
     /**
-     * Chains the two geocode requests and then starts route planning. A failed or empty result
-     * returns silently, which stops the chain, so no route is drawn and space keeps its previous
-     * value.
+     * Chains the two geocode requests and then starts route planning. A failed result, or one
+     * without a location, shows a toast naming the point that was not found and stops the chain,
+     * so no route is drawn and space keeps its previous value.
      */
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null) {
+                // serrchLocation still tells which point was being looked up, so the message can
+                // name the address that failed.
+                if (serrchLocation == 0) {
+                    ToastUtil.showToast(SpecialMapActivity.this, "抱歉，未找到起点位置");
+                } else {
+                    ToastUtil.showToast(SpecialMapActivity.this, "抱歉，未找到终点位置");
+                }
                 return;
             } else {
                 if (serrchLocation == 0) {
